A form element on a check result refreshes its bound views only when its checked value changes. Giving it a new title, type, input value, order, status or any other value, or filling it from another element with initData, updates the object silently, so the screen can go on displaying the old text. Observers should be told whenever any of the ten values is set to something different. Filling an element should announce itself once, not once per value, and setting or filling with values already held should stay silent. Stored values, parcelling and the checked behaviour must stay as they are.

This class extends `BaseObservable`, so anything bound to it is entitled to expect news when it changes. Today that promise is kept for one value only. `setElementChecked` compares, stores and notifies; the other setters just assign the field and return. The header comment even states it as a fact of the class: `setElementChecked` is the only setter that notifies observers.

That matters because the checked value is not the only thing on display. The binding for a check result element reads the title, the type and the input value as well as the checked value, and it passes typed text back through `setElementInputValue`. So three of the four values it reads can change underneath it with no signal. The view catches up only if something else happens to trigger a rebind.

`initData` has the same gap on a larger scale. It assigns its fields directly and finishes with `status = "1"`, without any notification. If an element that is already bound is filled from another one, everything on it may be different and its observers hear nothing, not even about the checked value, because the direct assignment bypasses `setElementChecked`.

Take an element whose title is "Fire exit", with an observer attached. Calling `setElementTitle("Emergency exit")` today changes the field and the observer gets no call. With the new setter, `TextUtils.equals` finds the two strings different, the field is stored and the observer gets one call. Calling it again with "Emergency exit" returns at the comparison, so there is no second call.

The obvious shape is the one `setElementChecked` already has: return early when the value is unchanged, otherwise store and notify. I give the same shape to every other setter. I could limit it to the title, type and input value, since those are what the binding reads, but then the class would still have two kinds of setter and the next layout to read the order or the code would hit the same surprise. The cost of covering all of them is a comparison per call and, at worst, a rebind that finds nothing new to draw.

For the id passed to observers I stay with `BR._all`. The alternative is to mark each getter `@Bindable` and send a specific id from each setter. That is finer grained, but it widens the set of generated ids and makes the new setters behave differently from `setElementChecked`, which already sends `BR._all`. The general id also covers getters that carry no `@Bindable`, which is exactly the situation of the title, the type and the input value. I put the call in one private method, `notifyElementChanged`, so the choice and its explanation live in one place.

The early return is not just a saving for `setElementInputValue`. The binding writes the typed text into the element, the element now notifies, and the binding rereads the value. If the view then hands the same text back, the comparison ends the round trip there. Without it, a two-way binding could keep prompting itself. I leave a short comment at that setter, because there the guard looks like an optimisation and is really a safety.

For `initData` I do not want to route the copy through the setters. Nine setter calls could mean nine notifications, and the early ones would reach an observer while the element is half filled, for example with the new title beside the old type. One notification after the last assignment avoids both problems. I also considered a flag that holds back notifications during the fill, but that adds mutable state to a data object for the sake of a single method.

Instead I ask the question before copying. A private `differsFrom` compares the current fields with what the other bean's getters return, plus the fixed status, and `initData` remembers the answer, copies as before and notifies at the end if it was true. The price is that a newly copied field has to be listed in both methods, so the comment on `differsFrom` says that. The fixed status "1" is now needed in two methods, and I name it with a constant rather than repeat the literal.

As an example, suppose a bound element holds `elementChecked` "false" and status "1", and it is filled from a bean that differs only in having "true". Today the field becomes "true" and the observer is not called. Under the new code `differsFrom` reaches the checked comparison, returns true, the copy runs, and one call follows once status is "1" again. Filling a second time from the same bean finds every comparison equal and stays silent.

Null needs some care. `TextUtils.equals` treats null and "" as different, so setting null over "" stores null and notifies although the getter then returns "". I accept that redundant refresh because it matches how `setElementChecked` already behaves, and because the raw null must still be stored: `differsFrom` compares raw fields too. Treating the two as equal and returning early would leave the old value in the field, which is a change in what the object holds and therefore probably in what it later writes out.

Passing null to `initData` still fails with a `NullPointerException` on the first getter call, only now that call happens inside `differsFrom`, before any field is touched. The source bean's nulls are still turned into "" as a side effect of its getters, either in the comparison or in the copy that always follows. `elementCheckAction` is not part of the copy, so it is not part of the comparison either.

Existing callers should see no difference in values. The edit view model creates a new element and calls `initData` on it straight away, so there is no observer yet and the notification goes nowhere. The form edit screen toggles the checked value through `setElementChecked`, whose comparison, assignment and `BR._all` signal are all preserved. What does change is that bound views may now refresh where they did not, and whether any screen also refreshes its list by hand after such a call still has to be checked; the worst outcome is a second, harmless redraw.

A test should attach a property callback that counts calls and records the id. For each setter, a different value gives one call with `BR._all` and the same value gives none. For `initData`, a bean with several differences gives exactly one call, and inside that call all copied getters already return the new values and the status is "1". A repeat fill gives none, and `elementCheckAction` survives a fill. Since `TextUtils` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,8 +3,10 @@
  * value also exposed to data binding. writeToParcel and the Parcel constructor must handle the ten
  * strings in the same order, because a Parcel is read back strictly by position. Each getter turns
  * a null field into "" and stores that "" back into the field, so reading a value also changes the
- * object. initData fills this object from another bean, and setElementChecked is the only setter
- * that notifies observers.
+ * object. initData fills this object from another bean. Every setter notifies observers when it is
+ * given a different value, and initData notifies them once after the whole copy, so bound views
+ * never show a half-filled element. New fields need a setter of the same shape: return early when
+ * nothing changes, store the value, then call notifyElementChanged.
  */
 package com.zalberia.lib_database.model;
 
@@ -30,6 +32,11 @@
     private String elementType;
     private String resultItemId;
     private String status;
+
+    /**
+     * The status every element has after initData, whatever the source bean had.
+     */
+    private static final String INIT_DATA_STATUS = "1";
 
     public CheckResultFormElementBean() {
 
@@ -88,8 +95,12 @@
      * Copies eight fields through the other bean's getters, so a null there arrives here as "" and
      * is also written back into that bean as "". elementCheckAction is not copied and keeps this
      * object's current value. Passing null throws a NullPointerException on the first getter call.
+     * Observers are notified once, after the last field is set, and only if the copy changed
+     * something.
      */
     public void initData(CheckResultFormElementBean bean){
+        // Has to be asked before the copy, afterwards both beans hold the same values.
+        boolean changed = differsFrom(bean);
         elementId = bean.getElementId();
         elementChecked = bean.getElementChecked();
         elementCode = bean.getElementCode();
@@ -99,7 +110,37 @@
         elementType = bean.getElementType();
         resultItemId = bean.getResultItemId();
         // Whatever status the source bean had, this copy always ends up with the fixed value "1".
-        status = "1";
+        status = INIT_DATA_STATUS;
+        if (changed){
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Tells whether initData with this bean would change any field of this object. It has to list
+     * the same fields as initData, otherwise a fill could change a value without notifying.
+     * elementCheckAction is left out because initData does not copy it. As in the setters, null and
+     * "" count as different.
+     */
+    private boolean differsFrom(CheckResultFormElementBean bean){
+        return !TextUtils.equals(elementId,bean.getElementId())
+                || !TextUtils.equals(elementChecked,bean.getElementChecked())
+                || !TextUtils.equals(elementCode,bean.getElementCode())
+                || !TextUtils.equals(elementInputValue,bean.getElementInputValue())
+                || !TextUtils.equals(elementOrder,bean.getElementOrder())
+                || !TextUtils.equals(elementTitle,bean.getElementTitle())
+                || !TextUtils.equals(elementType,bean.getElementType())
+                || !TextUtils.equals(resultItemId,bean.getResultItemId())
+                || !TextUtils.equals(status,INIT_DATA_STATUS);
+    }
+
+    /**
+     * Tells observers that this element changed. BR._all means that every property may have
+     * changed, so every binding on this object is re-evaluated. That includes bindings that read
+     * getters without a Bindable annotation, which have no id of their own to notify with.
+     */
+    private void notifyElementChanged(){
+        notifyPropertyChanged(BR._all);
     }
 
 
@@ -111,7 +152,11 @@
     }
 
     public void setElementId(String elementId) {
+        if (TextUtils.equals(elementId,this.elementId)){
+            return;
+        }
         this.elementId = elementId;
+        notifyElementChanged();
     }
 
     public String getElementCheckAction() {
@@ -120,7 +165,11 @@
     }
 
     public void setElementCheckAction(String elementCheckAction) {
+        if (TextUtils.equals(elementCheckAction,this.elementCheckAction)){
+            return;
+        }
         this.elementCheckAction = elementCheckAction;
+        notifyElementChanged();
     }
 
     @Bindable
@@ -137,9 +186,7 @@
             return;
         }
         this.elementChecked = elementChecked;
-        // BR._all tells observers that every bindable property may have changed, not just
-        // elementChecked, so every binding on this object is re-evaluated.
-        notifyPropertyChanged(BR._all);
+        notifyElementChanged();
     }
 
     public String getElementCode() {
@@ -148,7 +195,11 @@
     }
 
     public void setElementCode(String elementCode) {
+        if (TextUtils.equals(elementCode,this.elementCode)){
+            return;
+        }
         this.elementCode = elementCode;
+        notifyElementChanged();
     }
 
     public String getElementInputValue() {
@@ -157,7 +208,14 @@
     }
 
     public void setElementInputValue(String elementInputValue) {
+        // A two-way binding writes typed text here and rereads it after the notification. Leaving
+        // early on the same text is what stops the view and this object from prompting each other
+        // again and again.
+        if (TextUtils.equals(elementInputValue,this.elementInputValue)){
+            return;
+        }
         this.elementInputValue = elementInputValue;
+        notifyElementChanged();
     }
 
     public String getElementOrder() {
@@ -166,7 +224,11 @@
     }
 
     public void setElementOrder(String elementOrder) {
+        if (TextUtils.equals(elementOrder,this.elementOrder)){
+            return;
+        }
         this.elementOrder = elementOrder;
+        notifyElementChanged();
     }
 
     public String getElementTitle() {
@@ -175,7 +237,11 @@
     }
 
     public void setElementTitle(String elementTitle) {
+        if (TextUtils.equals(elementTitle,this.elementTitle)){
+            return;
+        }
         this.elementTitle = elementTitle;
+        notifyElementChanged();
     }
 
     public String getElementType() {
@@ -184,7 +250,11 @@
     }
 
     public void setElementType(String elementType) {
+        if (TextUtils.equals(elementType,this.elementType)){
+            return;
+        }
         this.elementType = elementType;
+        notifyElementChanged();
     }
 
     public String getResultItemId() {
@@ -193,7 +263,11 @@
     }
 
     public void setResultItemId(String resultItemId) {
+        if (TextUtils.equals(resultItemId,this.resultItemId)){
+            return;
+        }
         this.resultItemId = resultItemId;
+        notifyElementChanged();
     }
 
     public String getStatus() {
@@ -202,6 +276,10 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(status,this.status)){
+            return;
+        }
         this.status = status;
+        notifyElementChanged();
     }
 }
